Answering "yes" to the rating question or to the feedback question can lead nowhere. If no installed app opens either form of the store page, the app crashes right after the user agrees to rate it. If no email app is found, the feedback dialog just closes and nothing else happens. Since that "yes" is recorded first, the user does not get another chance later.

A "yes" should always give the user something to act on. When nothing on the device can open the store page or write the email, show the store link or the feedback address and let the user copy it. Devices that can open them should behave as they do now.

Both dialogs have a positive button that calls `markYesAsClicked()` and then tries to hand the user over to another app. The hand-over is the weak part. The rating dialog can crash at that point and the feedback dialog can do nothing at all, and in both cases the "yes" has already been recorded.

In the rating dialog, the listener starts an `ACTION_VIEW` intent for the https store page and catches `ActivityNotFoundException`. The catch block then starts a second `ACTION_VIEW` intent, with the market scheme. That second `startActivity` call is inside the catch block, so no handler covers it. If it also finds no activity, the exception leaves the click listener on the main thread and the app goes down.

In the feedback dialog, the `ACTION_SENDTO` intent is started only if `resolveActivity(context.packageManager)` returns something other than null. There is no else branch. A null result means the dialog closes and the user, who has just offered to write to us, sees nothing further.

That `resolveActivity` check has a second drawback. For apps that target API 30 or later, Android filters what the package manager reports, so the result can be null even though an email app is installed, unless the manifest declares a matching query. Whether that applies here depends on the target level and the manifest, which still have to be checked. `startActivity` is not subject to that filter, so starting the intent and catching `ActivityNotFoundException` is the more reliable test in any case. The rating dialog already relies on that exception.

So I want one way of starting intents for both dialogs. `startFirstHandled` takes one or more intents, tries them in order, returns true as soon as one starts, and returns false if every one of them throws `ActivityNotFoundException`. The rating dialog passes the https intent first and the market intent second, which is the present order, so a device that opens the web page today still does. The feedback dialog passes its single email intent. I catch only `ActivityNotFoundException`, because any other exception would point to a different fault that should not be hidden behind a fallback.

When the result is false, the user needs something useful. A short message saying that no app was found would stop the crash, but it would still leave the user with no way to rate or to write. The link and the address are both already at hand in the listeners, and both are useful on another device. Therefore `showCopyDialog` shows that text with a copy button, which puts it on the clipboard, and a cancel button. The labels come from the platform's own `android.R.string.copy` and `android.R.string.cancel`, so no new string resource or translation is needed.

Take a device with neither a browser nor a store app, and a package name of `com.example.shop`. Under the present lines, the https intent throws, the catch block starts the market intent with `id=com.example.shop`, that throws too, and the app crashes. Under the new lines, both attempts yield false inside `any`, `opened` is false, and a dialog appears with the https link ending in `id=com.example.shop`. If the device has only a store app that accepts the market scheme, the first attempt fails and the second succeeds in both versions, and no extra dialog is shown.

Now take a device without an email app and a "yes" in the feedback dialog. Today `resolveActivity` returns null, the `if` body is skipped, and the listener ends. With the new lines, `startFirstHandled(email)` returns false and the user sees the entries of `ADDRESSES` joined into one string. `joinToString()` puts a comma and a space between entries, so the text stays readable if the array ever holds more than one address. With an email app installed, the same intent with the same recipients and subject is started as before.

I considered calling `markYesAsClicked()` only after an app has really opened. I decide against it. A device that cannot open the store page today will most likely be unable to next time, so the user would be asked again about something they have already agreed to. With the copy dialog in place the "yes" has a useful result, so recording it first remains right. It also means that cancelling the copy dialog does not bring the prompts back.

A third dialog would mean a third copy of the code that creates the dialog, requests `FEATURE_NO_TITLE` and shows it. The two existing dialogs already repeat those calls, and only the rating dialog explains why the request must come before `show()`. I move this into a small private extension on `AlertDialog.Builder`, `showWithoutTitle`, and let all three dialogs use it. The comment moves with it, and the order of the calls stays the same. The comment at the top of the file also needs a sentence about the new dialog, because it describes where each answer leads.

Nothing changes for callers. The activities that use `PlayStoreRatings` pass themselves as the context, and a dialog needs an activity context, so the new one can be shown in the same way as the other two. When it appears, no other app has been started by the listener, so the user is normally still on the same screen.

Tests should use a context whose `startActivity` can be made to throw `ActivityNotFoundException`. For the rating dialog they should cover three cases: the first intent starts and the second is never tried, only the second starts, and neither starts, so the link is shown. For the feedback dialog they should check that the email intent carries the recipients and subject, and that a failed start shows the address. One more test should press copy and compare the clipboard with the displayed text. In every case `markYesAsClicked()` should be called exactly once.

@@ -4,12 +4,15 @@
  * purchase count, the display count and the "yes" flag, and only then is the rating dialog shown
  * and the display count raised. A "yes" opens the app's store page, while a "no" leads to a second
  * dialog offering to send feedback by email. A "yes" in either dialog sets the flag that stops all
- * later prompts.
+ * later prompts. When no installed app can open the store page or write the email, a last dialog
+ * shows the store link or the feedback address and lets the user copy it.
  */
 package com.valrivio.shopping.app.bussiness.storeratings
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -46,24 +49,19 @@
                     userActionsPersister.markYesAsClicked()
 
                     val packageName = context.packageName
-
-                    try {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
-                    } catch (e: ActivityNotFoundException) {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+                    val storeLink = "https://play.google.com/store/apps/details?id=$packageName"
+                    val opened = startFirstHandled(
+                            Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)),
+                            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+                    if (!opened) {
+                        showCopyDialog(storeLink)
                     }
                 }.setNegativeButton(R.string.orderdetails_confirm_no) { dialog, _ ->
                     dialog.dismiss()
                     // Declining the rating does not set the "yes" flag, so the user can still be
                     // prompted later within the display limits.
                     showFeedbackDialog()
-                }.create()
-                .apply {
-                    // Requested before show(), because window features must be set before the
-                    // dialog's content is installed.
-                    requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    show()
-                }
+                }.showWithoutTitle()
     }
 
     private fun showFeedbackDialog() {
@@ -72,19 +70,15 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.orderdetails_confirm_yes) { _, _ ->
                     userActionsPersister.markYesAsClicked()
-                    Intent(Intent.ACTION_SENDTO).apply {
+                    val email = Intent(Intent.ACTION_SENDTO).apply {
                         data = Uri.parse("mailto:") // only email apps should handle this
                         putExtra(Intent.EXTRA_EMAIL, ADDRESSES)
                         putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.in_app_rating_feedback_subject))
-                        // Verify that the intent will resolve to an activity
-                        if (resolveActivity(context.packageManager) != null) {
-                            context.startActivity(this)
-                        }
                     }
-                }.setNegativeButton(R.string.orderdetails_confirm_no) { dialog, _ -> dialog.dismiss() }.create().apply {
-                    requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    show()
-                }
+                    if (!startFirstHandled(email)) {
+                        showCopyDialog(ADDRESSES.joinToString())
+                    }
+                }.setNegativeButton(R.string.orderdetails_confirm_no) { dialog, _ -> dialog.dismiss() }.showWithoutTitle()
     }
 
     /**
@@ -106,4 +100,42 @@
             else -> false
         }
     }
+
+    /**
+     * Starts the first of the intents that an installed app can handle. The result is false when
+     * there is no app for any of them, in which case nothing has been started.
+     */
+    private fun startFirstHandled(vararg intents: Intent): Boolean {
+        return intents.any { intent ->
+            try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
+    /**
+     * The last resort for a "yes" that no installed app can act on: shows the store link or the
+     * feedback address, so that the user can copy it and use it elsewhere.
+     */
+    private fun showCopyDialog(text: String) {
+        AlertDialog.Builder(context)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+                }.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }.showWithoutTitle()
+    }
+
+    private fun AlertDialog.Builder.showWithoutTitle() {
+        create().apply {
+            // Requested before show(), because window features must be set before the
+            // dialog's content is installed.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            show()
+        }
+    }
 }
